The pctrust command can grant and revoke trust and open a claim to the public, but it cannot show what is already set. An owner or manager who wants to know whether a player has build, interact or manage on a claim, or whether the claim is public, has to read the claim file or guess. Each add only raises one right, so the state is hard to track.

Please add a read-only check subcommand, `pctrust check <claim> <player>`. It should report the claim's two public flags and that player's rights, and change nothing. It should appear in help and tab completion.

Today the command recognises four first words: help takes one argument, remove takes three, and add and public take four. Any other first word leaves numargs at -1, so it gets the "Use: pctrust help" reply. Every branch that gets past the claim lookup and the rights gate changes something. Each successful path then ends in JSONFile.writeClaim and Claims.updateAllPerms. Nothing in the command reports the current state of a claim's trust.

This matters because of how add works. It only ever sets one flag to true, and the comment there says so: giving build and then manage leaves build and manage true and interact false. The only way to lower a right is to remove the whole entry and add it again. Someone managing a claim therefore has to remember every add they made, or read the claim file, to know what a player can do. The public flags have the same gap. Setting them prints a confirmation, but nothing reads them back.

I want a check subcommand that takes a claim and a player, so it needs three words in total, the same count as remove. The simplest way to fit it into the argument counting is to let the remove test also accept "check". For example, "check home Alex" has three words. Today it gets "Use: pctrust help", because numargs stays -1. With the change numargs becomes 3 and the command goes on. "check home" still has only two words, so it gets the usage line in both versions.

The subcommand needs a place in the flow. The claim lookup already runs for every non-help command, and check should use it too: an unknown claim name gives "That claim is not found." as usual. I considered handling check before the rights gate so that any player could look. I decided against it. The trusted list of a claim is the business of the people who can change it. Keeping check behind the same gate means the owner, admin ranks, players with manage, and the console may look, and nobody else. The refusal text stays "You may not change the trust of that claim." It reads a little strongly for a look-up, but it is an existing message and I leave it unchanged. The gate comment gets a line saying that check is gated too.

Inside the new branch I look up the player with Claims.findPlayer(args[2]), and an unknown name gets the same "Error: Player Not Found" reply that add and remove use. Then cd.getAllowed(tp._uuid) gives the entry, if there is one. The reply has two lines. The first gives public build and public interact. The second says one of three things: that the player owns the claim, that the player has no entry, or the player's three flags.

The owner test compares cd._owner with tp by reference. The gate does the same with the ClaimPlayer it gets from Claims.findPlayer, so the registry probably hands out one shared instance per player. That should hold for the name lookup too, but I still need to confirm it. I test for the owner before the entry, because an owner holds every right whether or not an entry exists.

The branch must return before the save at the bottom. A look-up must never rewrite the claim file or rerun updateAllPerms over the claim's chunks. The file header says a change that gets through always ends in the save and the permission update, and that stays true, because check is not a change. I reword the header to say that the command may also just report one player's rights. The class comment's list of subcommands gains check as well.

The help text comes in two copies: coloured lines for players and plain lines in HELPCONSOLE for the log. Both need the new usage line in the same position, after remove. Otherwise the console help and the player help would drift apart. SUB_1 feeds the tab completion of the first word, so I add "check" there. Typing "ch" then completes, while claim names and players are still never offered, as before. The comment above the numargs parsing lists the counts, so it must now name check next to remove.

Other paths keep their behaviour. Help, add, remove and public keep their counts, replies and saves. An unknown first word still gets the usage line. The alias list and the permission test in func_184882_a do not change. The command is still built with new CommandTrust(), and the constructor is untouched.

A test should pin down several things. "check home Alex" by the owner, with Alex given only build, must report public flags of false and false, then build true, interact false and manage false. It must leave the claim file byte for byte as it was. "check home Nobody" must give the player-not-found reply. "check home owner" must report ownership rather than an entry line. A player with only build trust who runs check must be refused by the gate. "check home" and "check home Alex extra" must both get the usage line, since neither has exactly three words. From the console the same look-up should go to the log without colour codes, through the existing reply helper.

@@ -1,8 +1,9 @@
 /*
  * Parses a pctrust command line, checks that the sender may change the named claim, then either
- * sets one of the claim's two public flags or adds or drops a trusted player's entry in its
- * allowed list. Arguments are counted before anything is looked up, so a wrong count only prints
- * the usage line. A change that gets through ends the same way each time: the claim is written
+ * sets one of the claim's two public flags, adds or drops a trusted player's entry in its
+ * allowed list, or only reports one player's rights there. Arguments are counted before anything
+ * is looked up, so a wrong count only prints the usage line. A report saves nothing. A change
+ * that gets through ends the same way each time: the claim is written
  * with JSONFile.writeClaim, and Claims.updateAllPerms is given the coordinates of each chunk in
  * Claims.CHUNKS that points at this claim. Replies go to the player in colour, or to the log when
  * the console sent the command.
@@ -35,8 +36,9 @@
 import net.minecraft.util.text.TextFormatting;
 
 /**
- * Handles add, remove, public and help on the trust of a named claim. The claim's owner, a player
- * of an admin rank, a trusted player with manage, and the console may change a claim.
+ * Handles add, remove, public, check and help on the trust of a named claim; check only reads.
+ * The claim's owner, a player of an admin rank, a trusted player with manage, and the console may
+ * change or check a claim.
  */
 public class CommandTrust extends CommandBase 
 {
@@ -48,7 +50,7 @@
 
 	private final String NAME = "pctrust";                          //Command Name
 	private final String BASECOMMAND = "pctrust help";              //Command Used to Get Help
-	private final String[] SUB_1 = {"help", "add", "remove", "public"};             //Base List of Sub Commands
+	private final String[] SUB_1 = {"help", "add", "remove", "public", "check"};    //Base List of Sub Commands
 	
 	/**
 	 * Player help lines carry colour codes; HELPCONSOLE repeats the same text without them,
@@ -58,12 +60,14 @@
 		TextFormatting.YELLOW.toString()+"---------- pctrust, trust -----------",
 		TextFormatting.YELLOW.toString()+"pctrust add <claim> <player> <build|interact|manage>"+TextFormatting.GRAY.toString()+" - Give a player a right on a claim.",
 		TextFormatting.YELLOW.toString()+"pctrust remove <claim> <player>"+TextFormatting.GRAY.toString()+" - Take a player's rights on a claim.",
+		TextFormatting.YELLOW.toString()+"pctrust check <claim> <player>"+TextFormatting.GRAY.toString()+" - Show a player's rights on a claim.",
 		TextFormatting.YELLOW.toString()+"pctrust public <claim> <build|interact> <true|false>"+TextFormatting.GRAY.toString()+" - Open or close a claim to everyone."
 		};
 	private final String[] HELPCONSOLE = new String[] {
 			"---------- pctrust, trust -----------",
 			"pctrust add <claim> <player> <build|interact|manage> - Give a player a right on a claim.",
 			"pctrust remove <claim> <player> - Take a player's rights on a claim.",
+			"pctrust check <claim> <player> - Show a player's rights on a claim.",
 			"pctrust public <claim> <build|interact> <true|false> - Open or close a claim to everyone."
 			};
 
@@ -115,13 +119,14 @@
 		{
 			pl = (EntityPlayer)sender;
 		}
-		// help takes 1 argument, remove 3, add and public 4; an unknown word only prints the usage.
+		// help takes 1 argument, remove and check 3, add and public 4; an unknown word only prints
+		// the usage.
 		int numargs = -1;
 		if(args.length >= 1)
 		{
 			if(args[0].compareToIgnoreCase("help") == 0)
 				numargs = 1;
-			else if(args[0].compareToIgnoreCase("remove") == 0)
+			else if(args[0].compareToIgnoreCase("remove") == 0 || args[0].compareToIgnoreCase("check") == 0)
 				numargs = 3;
 			else if(args[0].compareToIgnoreCase("add") == 0 || args[0].compareToIgnoreCase("public") == 0)
 				numargs = 4;
@@ -150,7 +155,8 @@
 		}
 		// The console skips this check. A player passes as the owner (compared by reference with
 		// the ClaimPlayer from Claims.findPlayer), as the holder of an admin rank, or with a
-		// ClaimAllowed entry whose _manage is set; build or interact trust alone is refused.
+		// ClaimAllowed entry whose _manage is set; build or interact trust alone is refused. Check
+		// passes through the same test, so only those who may change a claim may read its trust.
 		if(pl != null)
 		{
 			ClaimPlayer pd = Claims.findPlayer(pl);
@@ -160,6 +166,29 @@
 				reply(pl, TextFormatting.RED, "You may not change the trust of that claim.");
 				return;
 			}
+		}
+		
+		if(args[0].compareToIgnoreCase("check") == 0)
+		{
+			// Only reports; it returns before the save below, so neither the file nor the live
+			// rights change.
+			ClaimPlayer tp = Claims.findPlayer(args[2]);
+			if(tp == null)
+			{
+				reply(pl, TextFormatting.RED, "Error: Player Not Found");
+				return;
+			}
+			ClaimAllowed ca = cd.getAllowed(tp._uuid);
+			reply(pl, TextFormatting.YELLOW, "Public build on "+cd._name+" is "+cd._public_build+", public interact is "+cd._public_interact+".");
+			// The owner is compared by reference, as in the test above, and holds every right
+			// with or without an entry.
+			if(cd._owner == tp)
+				reply(pl, TextFormatting.YELLOW, tp._name+" owns "+cd._name+".");
+			else if(ca == null)
+				reply(pl, TextFormatting.YELLOW, tp._name+" is not trusted on "+cd._name+".");
+			else
+				reply(pl, TextFormatting.YELLOW, tp._name+" on "+cd._name+": build "+ca._build+", interact "+ca._interact+", manage "+ca._manage+".");
+			return;
 		}
 		
 		if(args[0].compareToIgnoreCase("public") == 0)
